An insert-page-number command currently accepts any page count, including negative ones. A call such as create with a pageCount of -1, or setPageCount(-5) on an existing command, succeeds silently. The bad value is then carried into equality, hashing and the report command that wraps it. A page count is a number of pages, so a negative value can only be a caller mistake, and it should be caught where the command is built. Negative counts should be rejected the same way as a null argument. Zero and all positive counts should keep working exactly as they do now.

Today every reference argument of create is checked with SchemaException.ensure against null. The last check is the constant SchemaException.ensure(true), which accepts any int. The pageCount field comment says so directly: no range check applies, and zero or negative counts are stored exactly as given. setPageCount repeats the same constant check. So create(userId, schema, place, align, firstLast, style, -1) returns a command whose getPageCount() is -1 and whose toString ends in "pageCount=-1}". Nothing downstream can tell that it is nonsense.

The cause is simply that the int field never got a real constraint, only a placeholder. The fix belongs where the other argument checks already live. I will replace the constant true with a condition that holds only for counts that are zero or more. I keep zero valid on purpose. A document with no pages yet, or a caller that does not know the count, is plausible. Rejecting zero could break callers that pass it today, and the task is only about values that cannot be right.

I write the condition once, as a small private static predicate, and call it from both create and setPageCount. The two places then cannot drift apart. One option would be to write pageCount >= 0 inline in both ensure calls, matching how the null checks are written inline. But the null checks are plain null comparisons, and this one carries a choice (zero allowed) that deserves a comment next to it. One commented helper says that once. Another option is to clamp negative values to zero. I reject it: it would hide the caller's mistake and make the stored value differ from what was asked for. Every other bad argument in this class fails loudly through SchemaException.ensure, so a negative count should too. ensure with a false condition probably throws a SchemaException, as it does for a null userId. That needs no new import, because the class already uses it.

The setter documentation says only the new argument is checked, because the others were validated when the receiver was built. That stays true: setPageCount checks just the new count and returns a fresh instance as before. A failing call leaves the receiver untouched, since nothing is built before the check. For example, a command with pageCount 3 on which setPageCount(-5) is called now throws, and the original still reports 3.

Several comments become false and have to change with the code. The pageCount field comment must say that negative counts are rejected and zero is kept. The comment inside create must stop saying that the final check is a constant that accepts every pageCount. The class header summarises the invariants that create and the set methods keep, so it gets one sentence saying the page count is never negative. The hashCode comment about Integer.MAX_VALUE wrapping stays accurate, because MAX_VALUE is still a valid count. The eqPageCount comment about 3 and 4 is unaffected.

Callers are not disturbed in the legitimate case. The report command builds an InsertPageNumberCmd through create from user-supplied values and reads the fields back through the getters. Any non-negative pageCount it passes today still produces the same object, the same equality and the same hash. Only a negative count now stops at construction instead of travelling further. It still has to be checked whether some caller computes the count in a way that could come out negative, for instance an unset sentinel of -1. Such a caller would now need to pass zero or handle the failure.

A test should pin down four cases. create with pageCount 0 and with a large positive value such as Integer.MAX_VALUE still succeeds, and both values come back through getPageCount. create with -1, and with Integer.MIN_VALUE, raises a SchemaException. setPageCount(-1) on a valid command raises, and the command afterwards still equals a freshly created one with the original count. Finally, setPageCount(0) on a command with count 7 yields a command that is not equal to the original and reports 0.

To make the before and after concrete: under the current lines, create(..., -1) yields an object printing "pageCount=-1", and setPageCount(-5) yields a copy with -5. Under the new lines both calls fail in SchemaException.ensure. create(..., 0) and setPageCount(12) behave identically to today.

@@ -4,7 +4,8 @@
  * Instances come only from create or from the set methods. Each of these checks its arguments with
  * SchemaException.ensure and returns a fresh instance, leaving the receiver unchanged. Equality
  * compares all seven fields, delegating to each field type's eq or to String.equals. hashCode is
- * computed on first use and cached in the one mutable field.
+ * computed on first use and cached in the one mutable field. The page count is never negative;
+ * create and setPageCount reject such values the same way they reject a null argument.
  */
 package lorvotec.logic.intf.types;
 
@@ -28,7 +29,8 @@
   private final FirstLastInsertPgNr firstLastPgNr;
   private final NewElemStyle style;
   /**
-   * No range check applies, so zero or negative counts are stored exactly as given.
+   * Always zero or more: negative counts are rejected by create and setPageCount, while zero is
+   * accepted and stored as given.
    */
   private final int pageCount;
 
@@ -46,16 +48,24 @@
     this.pageCount = pageCount;
   }
 
+  /**
+   * A page count is a number of pages and so cannot be negative. Zero stays valid for a document
+   * that has no pages yet or whose count is not known.
+   */
+  private static boolean isValidPageCount(int pageCount) {
+    return pageCount >= 0;
+  }
+
   public static InsertPageNumberCmd create(String userId, ERSchema schema, PageNumberPlace headerOrFooter, PageNumberAlign pageAlign, FirstLastInsertPgNr firstLastPgNr, NewElemStyle style, int pageCount) {
-    // Each reference argument is rejected if null before construction; the final check is a
-    // constant and accepts every pageCount.
+    // Each reference argument is rejected if null before construction; the final check rejects a
+    // negative pageCount.
     SchemaException.ensure(userId != null);
     SchemaException.ensure(schema != null);
     SchemaException.ensure(headerOrFooter != null);
     SchemaException.ensure(pageAlign != null);
     SchemaException.ensure(firstLastPgNr != null);
     SchemaException.ensure(style != null);
-    SchemaException.ensure(true);
+    SchemaException.ensure(isValidPageCount(pageCount));
 
     return new InsertPageNumberCmd(userId, schema, headerOrFooter, pageAlign, firstLastPgNr, style, pageCount);
   }
@@ -124,7 +134,7 @@
   }
 
   public InsertPageNumberCmd setPageCount(int pageCount) {
-    SchemaException.ensure(true);
+    SchemaException.ensure(isValidPageCount(pageCount));
     return new InsertPageNumberCmd(userId, schema, headerOrFooter, pageAlign, firstLastPgNr, style, pageCount);
   }
 
